The node entry window gives no feedback. When a write fails, the only sign is that the cursor jumps to some field. Nothing says whether the label was empty or a coordinate did not read. When a write succeeds, the window looks the same, so it is easy to press write twice or to wonder whether anything happened.

The window should show a short, visible message after every write: which node was added and where, or which field stopped the write and why. Re-activating the window after a failure should not send the cursor away from the field that needs fixing.

The constructor builds a three-row grid of labels and text fields in the centre and the write/next/close buttons in the south. The north slot holds only an empty `Panel`, which works as a spacer. `inputNode` reads the three fields inside nested try blocks. If the label is empty it throws a `NumberFormatException` itself, so an empty label lands in the same outer catch as a label that fails to read. Each catch does one thing: it requests focus on the field that failed. On success the node is added to the mesh, the counter steps, the picture repaints, the node list goes to standard output and focus moves to the next button.

The weakness is that all feedback is carried by focus. Take label "A", x "1.5" and y "abc". Focus lands in the y field and the mesh is unchanged, but nothing in the window says so. If the user did not watch the caret, the failed attempt looks the same as a successful one. Success is just as silent. The only trace is a `println` of `mesh.nodes` on a console the user probably never sees, plus a change in the drawing that may be off screen or too small to notice. With label "A", x "1.5" and y "2", today the only visible signs in the window are that focus is on next and that, if a counter is running, the label field still shows the old value until next is pressed.

A second detail makes the focus-only signal unreliable. `windowActivated` always calls `tfs[0].requestFocus()`. Say a write fails on y, and the user switches to the drawing to check a coordinate and comes back. Focus is then on the label field, and the one hint about which field was wrong is gone.

I want a status line in the window itself. The empty north panel is the natural place: it already takes space at the top, so a `Label` there costs little layout work. It sits above the fields, where the eye goes first. I put it in a `Panel` with a `BorderLayout` so the label stretches across the window instead of being centred at its preferred width. It gets a 12-point `Sanserif` font like the fields. It starts with a short hint, "   Enter a label, x and y", whose leading spaces match the indentation of the existing field labels. The hint also gives `pack()` a sensible preferred width for the row, so the line is not packed to nothing.

Red for errors and black for success makes the difference readable at a glance, so I need `java.awt.Color`. It is a new import, placed in alphabetical order after `BorderLayout`. `Color.red` and `Color.black` are plain AWT constants, so this stays within what the window already uses.

Two small helpers keep the wording and colouring in one place. `showError(field, msg)` records the field index, colours the status red, sets the text and requests focus on that field. It therefore keeps the current behaviour of moving focus to the failing field. `showDone(msg)` clears the recorded field, colours the status black and sets the text. The recorded index lives in a new field, `badField`, which starts at -1 meaning there is no outstanding error. `windowActivated` then focuses `tfs[badField]` when it is set and `tfs[0]` otherwise. That solves the focus-stealing problem without changing behaviour in the normal case. `windowOpened` stays as it is, since `badField` is -1 at that point anyway.

In `inputNode` I keep the nested try structure rather than flattening it into sequential reads with early returns. Flattening would read more cleanly. But in the present code the `mesh.addNode` call, the counter step and the repaint sit inside the innermost try, and I do not want to change which exception ends up where. Each catch now calls `showError` with its field index and a message in place of the bare `requestFocus`. The messages are "   Label is not valid", "   x is missing or not a number" and "   y is missing or not a number". The wording says "missing or" because an empty coordinate field probably fails in `DoubleReader.valueOf` the same way as a malformed one. I cannot be sure of that without checking the reader, so the message covers both cases.

The empty label is the one case where I stop reusing the exception. Today it is thrown so the outer catch handles it, which is why it is indistinguishable from a bad label. Now it calls `showError(0, "   Label is empty")` and returns from inside the try. The focus outcome is the same as before: the label field, and no node added. The user now learns the actual reason.

On success, after the existing `println` and before `next.requestFocus()`, the status reads "   Node A written at (1.5, 2.0)" for label "A", x 1.5 and y 2. Java's default double formatting gives "1.5" and "2.0". I leave the `println` alone, since standard output is an observable effect. The order of `addNode`, counter step, repaint and the final focus on next is unchanged. Only the status update is slotted in before the focus move.

`nextNode` clears the status back to an empty black line through `showDone("")`. A stale "Node A written" message would otherwise sit above fields already prepared for the next node. Clearing also resets `badField`, so a later re-activation focuses the label field again. As before, `nextNode` touches neither the mesh nor the counter. The doc comment on `inputNode` states that focus returns to the first failing field and that an empty label is treated the same way. I am reshaping that comment to mention the status line and the separate empty-label message, and I am extending the worked example with the resulting text. The class header gets one sentence about the status line.

The initial size calculation needs a mend. Its comment works through the height: 3*49=147, plus 42, plus 10 gives 199 for a 14-point label font. I add a row of 1.5 times `fntSize` for the status line. That is 21 for a 14-point font, so the example becomes 147 plus 42 plus 21 plus 10, giving 220. As the comment already says, `pack()` sets the final size from the preferred sizes anyway. This only keeps the pre-pack estimate honest.

One edge case is width. An AWT `Label` does not wrap, so a long node label or long coordinates can make the success message wider than the packed window, and the end gets clipped. That is why the messages are short and open with the node label. The part that matters, which node or which field, comes first and survives clipping. Another edge case: if a write fails and the user then presses next, the error disappears with the fields it referred to, which is what I want. Pressing write twice on the same fields still adds two nodes, as it does today. The status line reads the same after both writes and refuses neither.

Callers need no changes. `DiMMainFrame` still constructs the window with the same three arguments. Tests that fetch the last `InputNode`, fill fields and press write should still see the same mesh and counter behaviour. A test should pin down the following. A write with y "abc" leaves the mesh unchanged, puts focus on the y field and shows the y message. An empty label yields "Label is empty" rather than the invalid-label text. A successful write shows the node's label and coordinates. `nextNode` clears the status. `windowActivated` after a failed write focuses the flagged field, not the label field.

@@ -4,13 +4,15 @@
  * a node can be typed without the mouse. Writing reads all three fields, adds a Node2D to the
  * mesh, steps the node counter and repaints the picture. Next clears the fields and pre-fills the
  * label from the counter, and Close re-enables the menu item that opened the window. A counter
- * value of -1 turns off both the pre-fill and the stepping.
+ * value of -1 turns off both the pre-fill and the stepping. A status line at the top reports each
+ * write, or names the field that stopped it.
  */
 package ZenlaVik;
 
 import DiM.Node2D;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -23,6 +25,11 @@
 import java.awt.event.WindowEvent;
 
 class InputNode extends InputFrame{
+    // Shows the result of the last write or the reason it failed, since a failed write otherwise
+    // only moves the focus.
+    Label status;
+    // Index of the field that the last failed write pointed at, or -1 when there is none.
+    int badField=-1;
     ValidTextField[] tfs;   
     Counter nodeCnt; 
     
@@ -31,7 +38,11 @@
         setTitle("Nodes");
         this.nodeCnt=nodeCnt;
         setLayout(new BorderLayout());
-        add(new Panel(),BorderLayout.NORTH);
+        Panel sp=new Panel(new BorderLayout());
+        status=new Label("   Enter a label, x and y",Label.LEFT);
+        status.setFont(new Font("Sanserif", Font.PLAIN, 12));
+        sp.add(status,BorderLayout.CENTER);
+        add(sp,BorderLayout.NORTH);
         
         Container bp=new Panel();
         Label labels[]=new Label[3];
@@ -72,10 +83,12 @@
         
         int fntSize=labels[0].getFont().getSize(); 
         // This gives an initial size only, because pack() below resizes the frame to its preferred
-        // size. With a 14-point label font, 3*49=147, plus 42, plus 10 gives a height of 199.
+        // size. With a 14-point label font, 3*49=147, plus 42, plus 21 for the status line, plus
+        // 10 gives a height of 220.
         hght=(int)(3*(3.5*fntSize));
         wdth=270;
         hght+=(int)(3*fntSize);
+        hght+=(int)(1.5*fntSize);
         hght+=10;
         setSize(wdth,hght);
         pack();
@@ -103,18 +116,24 @@
     }
     
     public void windowOpened(WindowEvent e) {tfs[0].requestFocus();}
-    public void windowActivated(WindowEvent e) {tfs[0].requestFocus();}
+    public void windowActivated(WindowEvent e) {
+        // After a failed write, focus returns to the field the status line names rather than to
+        // the label field.
+        if (badField>=0) tfs[badField].requestFocus();
+        else tfs[0].requestFocus();
+    }
 
     /**
-     * The nested tries return focus to the first field that failed to read, and no node is added
-     * until all three parse. An empty label is treated as invalid in the same way. For label "A",
-     * x "1.5" and y "abc", focus goes to the y field and the mesh is unchanged. The counter steps
-     * only after the node has been added.
+     * The nested tries return focus to the first field that failed to read, the status line says
+     * which field and why, and no node is added until all three parse. An empty label is refused
+     * the same way but reported separately from one that does not read. For label "A", x "1.5"
+     * and y "abc", focus goes to the y field, the status reads "y is missing or not a number" and
+     * the mesh is unchanged. The counter steps only after the node has been added.
      */
     void inputNode(){
         try{
             String nodeLabel=StringReader.valueOf(tfs[0]);
-            if (nodeLabel.length()==0) throw new NumberFormatException();
+            if (nodeLabel.length()==0){showError(0,"   Label is empty"); return;}
             try{
                 double x=DoubleReader.valueOf(tfs[1]);
                 try{
@@ -123,10 +142,11 @@
                     if (nodeCnt.intValue()!=-1) nodeCnt.step();
                     parent.picture.repaint();
                     System.out.println(mesh.nodes);
+                    showDone("   Node "+nodeLabel+" written at ("+x+", "+y+")");
                     next.requestFocus();
-                } catch(NumberFormatException ne){tfs[2].requestFocus();}
-            } catch(NumberFormatException ne){tfs[1].requestFocus();}
-        } catch(NumberFormatException ne){tfs[0].requestFocus();}
+                } catch(NumberFormatException ne){showError(2,"   y is missing or not a number");}
+            } catch(NumberFormatException ne){showError(1,"   x is missing or not a number");}
+        } catch(NumberFormatException ne){showError(0,"   Label is not valid");}
     }
     
     /**
@@ -137,7 +157,28 @@
         else tfs[0].setText("");
         tfs[1].setText("");
         tfs[2].setText("");
+        showDone("");
         tfs[0].requestFocus();
     }
     
+    /**
+     * Reports a failed write in red and sends focus to the field at fault, which windowActivated
+     * also returns to until the next successful write or Next.
+     */
+    void showError(int field, String msg){
+        badField=field;
+        status.setForeground(Color.red);
+        status.setText(msg);
+        tfs[field].requestFocus();
+    }
+    
+    /**
+     * Reports a successful write, or clears the line, and forgets any earlier failed field.
+     */
+    void showDone(String msg){
+        badField=-1;
+        status.setForeground(Color.black);
+        status.setText(msg);
+    }
+    
 }
